The Parcel round trip of a feed is only tested on a two-post feed with a list and a plain link. The feed that exercises the real formatting rules (dropped posts, an expired video, rich content) is never parcelled, so nothing shows that a derived type such as EXPIRED, the kept posts' order or their categories come back intact. Two other rules are also untested: an expiry date still in the future must not expire a post, and a feed in which every post is incomplete must format to an empty list. Without these cases, regressions in the feed, details and push screens go unnoticed.

The class builds feeds from JSON strings through `post()` and `feed()`, runs `formateFeed` on them and checks the result. It has two tests. The first builds six posts inline, expects three of them to survive, and checks the derived fields of those three. The second builds a small two-post feed, formats it, writes it to a Parcel, reads it back through `Feed.CREATOR`, and checks a handful of fields on the copy.

The gap sits between the two. The feed that really exercises `formateFeed` is the six-post one from the first test. It holds a post whose type becomes EXPIRED, a post with two categories, and posts that must be dropped. That feed never goes through a Parcel. The parcel test only sees a LIST post and a DEFAULT link. If writing or reading lost the EXPIRED type, mixed up the order of the kept posts, or dropped the second category, no test would notice. The screens that receive a feed through an Intent would then show an expired post as an open one.

Two formatting rules are covered only in one direction. Expiry is tested only with a date that has already passed ("01/31/2020 23:59:59"). Nothing shows that a future date leaves the post alone. If the date comparison were flipped, every dated post would become EXPIRED and the current test would still pass for post 5, because its date is already in the past. A post with a future date is what catches that. Dropping is tested only inside a feed that also keeps posts. A feed where nothing survives is the case where a filtering loop most easily goes wrong, for example by leaving the last incomplete post in place, so it deserves its own test.

Before adding tests I want two small helpers, because the new tests repeat what the existing ones do inline. The six-post feed has to be built in the first test and in the new parcel test. Copying nine lines of JSON fragments twice would let the two copies drift apart. So the construction moves into a `mixedFeed()` helper. The explanation of which posts stay and which go moves with it into that helper's javadoc. The first test then starts from `mixedFeed()`. The Parcel dance of obtain, write, rewind, createFromParcel and recycle is needed by both parcel tests, so it moves into `roundTrip(Feed)`. The comment about rewinding to position 0 goes along unchanged. The second test then reads `Feed back = roundTrip(feed);`, and its assertions stay exactly as they are.

I considered a parameterised test or a small table of posts and expected outcomes. The file's own pattern, though, is plain JSON fragments and direct getter assertions. The helper approach keeps every check readable in the same style and adds no new library. `mixedFeed()` is declared after the `LIST` constant it uses. That is only about reading order, since static fields are initialised before any test method runs.

While I am in the first test, I sharpen it. Its comment promises the three posts remain "in order: post 1 … post 5 … post 6". The test only ever checks their types, though, and a reorder that kept the types in the same sequence would slip through. Checking `getID()` on each of the three (1, 5 and 6) pins the order down, using the same getter the parcel test already calls. I also check in the second test that exactly two posts come back from the Parcel. Today it only reads indexes 0 and 1, so a copy with extra posts would pass.

The new parcel test formats `mixedFeed()`, sends it through `roundTrip`, and checks that the copy holds three posts with IDs 1, 5 and 6. Their types must be DEFAULT, EXPIRED and LIST. The link must still be "http://h/1". The categories must be {"Deals", "Other"} for post 1 and {"Other"} for post 5. The link's derived image URL must equal the one from before the Parcel, and the list item's title must still be "Item". Each of these values either comes straight from the JSON or was already asserted before the Parcel in the first test. So the parcel test asserts only that nothing changes in transit, not any new formatting rule. I leave out the category visibility, the share text and the spanned content. Whether those derived display fields are parcelled or rebuilt is something I would still have to check in `Post`, and the existing parcel test doesn't assert them either.

Take post 5 as an example. Today it is built with "video_link":"abc", a past expiry date and the category ["Other"]. After `formateFeed` its type is EXPIRED, its category is hidden, its expiry date is shown and its share text is "Share", and that is all that is known. After the new test, the same post read back from a Parcel must also be EXPIRED with ID 5 and categories {"Other"}. If the type were not parcelled and were rebuilt from the raw fields, it would still have to come out EXPIRED, because the date is in the past.

For the empty case I reuse the three fragments that the first test expects to be dropped: post 2 with no image, post 3 with no title, and post 4 with nothing to open. A feed of only those, after `formateFeed`, must give an empty posts list. The post array in the JSON is still non-empty, so this tests the filter and not the parsing of an empty array. The ad positions in `feed()` (4, 9, 13) point beyond the posts in every feed, and the existing two-post test already formats such a feed without trouble. So a feed with no posts left is unlikely to trip on them, though that is really what the test will show.

For the future date I use "12/31/2999 23:59:59", written in the same month/day/year form as the past date the file already uses. The feed holds a video post 9 and a list post 10, both with that date. Under the current rules as the first test describes them, a passed date turns a video post into EXPIRED and hides its category. With a date still to come, the video post must not be EXPIRED and its category must be VISIBLE, as it is for the undated link post 1. I don't assert which video type it becomes, because the file names no video member of `PostType`. Writing `assertTrue(type != PostType.EXPIRED)` states exactly the rule that matters and needs no new import. The list post must stay LIST, mirroring the first test's claim for post 6. Both posts must survive, with the video first, so ID 9 comes first.

Compare the two dates on post 5's shape. With "01/31/2020 23:59:59" the type is EXPIRED and the category visibility is View.GONE, which the first test already asserts. With "12/31/2999 23:59:59" the new test expects a type other than EXPIRED and View.VISIBLE. If the comparison were the wrong way round, the second case would fail while the first kept passing, and that is the reason for adding it.

The header comment of the file describes the helpers and says "The first test … The second …". With four tests and two more helpers, that description becomes false. I rewrite it to name the helpers and list what the tests cover as a whole. I keep the existing remark about `post()` and `extra`, which stays true.

No production code changes and no existing assertion is removed or weakened. The second test's checks on ads settings and feed ad positions stay word for word. The first test's checks on shares, spans and colours stay as they are. Its feed is still built from the same six fragments, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests Feed.formateFeed and Feed's Parcelable round trip on feeds that Gson builds from JSON
  * strings. post() writes one post with default fields and pastes extra inside the same braces.
- * feed() wraps the posts with image bases and ad settings. The first test checks which posts
- * formateFeed keeps and the fields it derives. The second writes a formatted feed to a Parcel and
- * reads it back through CREATOR.
+ * feed() wraps the posts with image bases and ad settings, mixedFeed() builds the six-post feed
+ * the formatting tests share, and roundTrip() writes a feed to a Parcel and reads it back through
+ * CREATOR. The tests check which posts formateFeed keeps and the fields it derives, that an
+ * expiry date still to come does not make a post EXPIRED, that a feed with no complete post
+ * formats to an empty list, and that formatted feeds survive the Parcel round trip.
  */
 package com.alsalio.model;
 
@@ -58,6 +60,17 @@
         return new Gson().fromJson(json.append(TextUtils.join(",", posts)).append("]}").toString(), Feed.class);
     }
 
+    /** Writes feed to a Parcel, rewinds it and reads a new Feed back through CREATOR. */
+    private static Feed roundTrip(Feed feed) {
+        Parcel parcel = Parcel.obtain();
+        feed.writeToParcel(parcel, 0);
+        // Rewinding to position 0 lets CREATOR read from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        Feed back = Feed.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     /**
      * A value for extra that makes a post a list post with one item. Like any extra, it begins
      * with a comma.
@@ -65,12 +78,14 @@
     private static final String LIST = ",\"post_type\":\"list\",\"list\":[{\"list_title\":\"Item\","
             + "\"list_hyperlink\":\"http://h/1\"}]";
 
-    @Test
-    public void formateFeedKeepsCompletePostsAndSetsTheirFields() {
-        // Six posts go in and three are expected to remain, in order: post 1 with a link, post 5
-        // with a video and post 6 as a list. Post 2 with no image, post 3 with no title and post 4
-        // with no link, video or list are expected to be dropped.
-        Feed feed = feed(
+    /**
+     * Six posts of which formateFeed is expected to keep three, in order: post 1 with a link, post
+     * 5 with a video and post 6 as a list. Post 2 with no image, post 3 with no title and post 4
+     * with no link, video or list are expected to be dropped. Posts 5 and 6 carry an expiry date
+     * that has already passed.
+     */
+    private static Feed mixedFeed() {
+        return feed(
                 post(1, "a.png", "Link", ",\"post_hyperlink\":\"http://h/1\",\"post_share\":\"12\","
                         + "\"post_category\":[\"Deals\",\"Other\"],\"post_content\":\"<i>it</i> "
                         + "<a href='http://h/x'>link</a> <font color='#ff0000'>red</font>\""),
@@ -80,11 +95,21 @@
                 post(5, "e.png", "Video", ",\"video_link\":\"abc\",\"post_expired_date\":\"01/31/2020 23:59:59\","
                         + "\"post_category\":[\"Other\"]"),
                 post(6, "f.png", "Expired list", LIST + ",\"post_expired_date\":\"01/31/2020 23:59:59\""));
+    }
+
+    @Test
+    public void formateFeedKeepsCompletePostsAndSetsTheirFields() {
+        // Six posts go in and three are expected to remain, in order; see mixedFeed.
+        Feed feed = mixedFeed();
         feed.formateFeed();
 
         List<Post> posts = feed.getPostsList();
         assertEquals(3, posts.size());
         Post link = posts.get(0), video = posts.get(1), list = posts.get(2);
+        // The kept posts stay in the order they came in.
+        assertEquals(1, link.getID());
+        assertEquals(5, video.getID());
+        assertEquals(6, list.getID());
         assertEquals(PostType.DEFAULT, link.getEnumPostType());
         assertTrue(link.getProperImage().startsWith("http://h/p/") && link.getProperImage().endsWith("/a.png"));
         assertEquals(View.VISIBLE, link.getCategoryVisability());
@@ -124,13 +149,9 @@
                 post(8, "h.png", "Link", ",\"post_hyperlink\":\"http://h/8\",\"post_category_id\":[4]"));
         feed.formateFeed();
 
-        Parcel parcel = Parcel.obtain();
-        feed.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets CREATOR read from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Feed back = Feed.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
+        Feed back = roundTrip(feed);
+
+        assertEquals(2, back.getPostsList().size());
         Post list = back.getPostsList().get(0), link = back.getPostsList().get(1);
         assertEquals(7, list.getID());
         assertEquals(PostType.LIST, list.getEnumPostType());
@@ -150,4 +171,58 @@
         assertEquals(Arrays.asList(3), back.getFeedAdsSettings().getFeed().getFacebook());
         assertEquals(Arrays.asList(8, 12), back.getFeedAdsSettings().getFeed().getAdMobs());
     }
+
+    @Test
+    public void mixedFeedSurvivesAParcel() {
+        Feed feed = mixedFeed();
+        feed.formateFeed();
+        Feed back = roundTrip(feed);
+
+        List<Post> posts = back.getPostsList();
+        assertEquals(3, posts.size());
+        Post link = posts.get(0), video = posts.get(1), list = posts.get(2);
+        assertEquals(1, link.getID());
+        assertEquals(5, video.getID());
+        assertEquals(6, list.getID());
+        // The types formateFeed derived, EXPIRED among them, come back as they went in.
+        assertEquals(PostType.DEFAULT, link.getEnumPostType());
+        assertEquals(PostType.EXPIRED, video.getEnumPostType());
+        assertEquals(PostType.LIST, list.getEnumPostType());
+        assertEquals("http://h/1", link.getHyperlink());
+        assertArrayEquals(new String[]{"Deals", "Other"}, link.getCategories());
+        assertArrayEquals(new String[]{"Other"}, video.getCategories());
+        assertEquals(feed.getPostsList().get(0).getProperImage(), link.getProperImage());
+        assertEquals("Item", list.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void formateFeedDropsEveryIncompletePost() {
+        // The three posts mixedFeed expects to be dropped, with nothing complete beside them.
+        Feed feed = feed(
+                post(2, "", "No image", ",\"post_hyperlink\":\"http://h/2\""),
+                post(3, "c.png", "", ",\"post_hyperlink\":\"http://h/3\""),
+                post(4, "d.png", "Nothing to open", ""));
+        feed.formateFeed();
+
+        assertTrue(feed.getPostsList().isEmpty());
+    }
+
+    @Test
+    public void expiryDateStillToComeKeepsThePostOpen() {
+        Feed feed = feed(
+                post(9, "i.png", "Video", ",\"video_link\":\"abc\",\"post_expired_date\":\"12/31/2999 23:59:59\""),
+                post(10, "j.png", "List", LIST + ",\"post_expired_date\":\"12/31/2999 23:59:59\""));
+        feed.formateFeed();
+
+        List<Post> posts = feed.getPostsList();
+        assertEquals(2, posts.size());
+        Post video = posts.get(0), list = posts.get(1);
+        assertEquals(9, video.getID());
+        // Unlike post 5 of mixedFeed, the date has not passed, so the post is not EXPIRED and its
+        // category stays visible.
+        assertTrue(video.getEnumPostType() != PostType.EXPIRED);
+        assertEquals(View.VISIBLE, video.getCategoryVisability());
+        assertEquals(10, list.getID());
+        assertEquals(PostType.LIST, list.getEnumPostType());
+    }
 }
